Settings update requests are partial: anything left out of the JSON arrives as null. Code that applies or audits an update cannot easily tell which parameters were actually sent. The settings descriptor should report the names of the parameters it carries.

Every field of the descriptor is a wrapper type: `Boolean`, `Integer`, `Long` or `String`. A parameter the client left out of an update request therefore stays null. `toString` already relies on this. It walks `SettingsDto.class.getDeclaredFields()` and prints only non-null values. Nothing else in the class exposes that information, though. `Config.updateAllSettings(settingsDto, user)` and the validator receive the whole DTO, so they probably have to test each getter by hand to learn what the user changed. Parsing `toString` output would be worse.

I want a method that returns the names of the fields that hold a value. I can reuse the same reflective walk over declared fields that `toString` already does. This keeps the list in step with the fields automatically, so a new setting needs no extra wiring. A hand-written chain of null checks would drift every time a field is added. The method name must not start with `get` or `is`. The class is annotated with `@Data` and is serialized as JSON, and a getter-style name would become a new JSON property in every response. Naming it `presentSettingNames()` keeps the wire format unchanged, and Lombok's generated methods ignore it. `toString` stays as it is.

`id` identifies the record rather than a setting, so it is excluded. Static fields are skipped as a precaution, which needs a `Modifier` import along with `ArrayList` and `List`. Reading a private field from inside the class itself is allowed without `setAccessible`, which is why `toString` works today. Access errors are swallowed in the same way as in `toString`. The order follows `getDeclaredFields`. In practice that is declaration order, but the JVM does not promise it, so callers should treat the result as a set. A test should pin down three cases. A freshly constructed empty DTO gives an empty list. `id` never appears. A DTO built from a `Settings` entity lists every non-null field.

Take a DTO with `id = 1`, `proxyEnabled = true` and `proxyPort = 3128`. Today the only view of it is `toString`, which gives "Settings:{ id:1 proxyEnabled:true proxyPort:3128}". With the new method, `presentSettingNames()` returns [proxyEnabled, proxyPort]. A DTO where only `proxyPassword` is set returns [proxyPassword]. That is a name, not a value, so nothing sensitive is exposed.

@@ -3,6 +3,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -325,6 +328,25 @@
         this.autoLogoutTimeout = settings.getAutoLogoutTimeout();
     }
 
+    /**
+     * Возвращает имена параметров, значения которых заданы (не равны null), без учёта идентификатора.
+     */
+    public List<String> presentSettingNames() {
+        var names = new ArrayList<String>();
+        for(Field field : SettingsDto.class.getDeclaredFields()) {
+            if(Modifier.isStatic(field.getModifiers()) || "id".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if(field.get(this) != null) {
+                    names.add(field.getName());
+                }
+            } catch (Exception e) {
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         var builder = new StringBuilder("Settings:{");
